The sowon guide asks Glide for a large picture on every page, but nothing ever gives those pictures back. When the pager drops a page, only the view is removed, and dismissing the adapter does nothing at all, so loads still running and bitmaps already shown stay tied to the surrounding screen. A page that leaves the pager should release its picture, and dismissing the adapter should release the pictures of all pages still held. If the same pager is shown again afterwards, its pages must get their pictures back. Page order, rounding and tolerance of failed loads stay as they are.

Each branch of instantiateItem starts its own Glide request into binding.ivPhoto, and that is the last the adapter knows of the picture. The binding is a local variable, so once the method returns there is no handle left on the photo view. destroyItem only calls removeView on the page, and dismiss has an empty body. The life of a picture is therefore started here but never ended here.

What that costs follows from how Glide works. The request is made with Glide.with(context), so it belongs to whatever lifecycle that context has, not to the page. SowonGuideDialog creates the adapter with a context and keeps it in a field; that context is probably the activity behind the dialog, which outlives the guide. A load still in flight when the page goes away runs to the end for a view nobody sees, and a finished bitmap is not handed back to Glide's pool at the moment it stops being needed.

The remedy is to clear the request at the two points where the adapter learns that a picture is no longer wanted: destroyItem for a single page, and dismiss for all that remain. Both need to reach the photo view later, so the adapter has to remember it. I keep an array of ImageView indexed by position, with null where no page exists. The adapter does not reorder pages, so a position is a stable key between creation and destruction.

With that array in place, six copies of the same try block make little sense. Loading also has to happen from a second place, as I explain below, and that place knows only a position. So the drawables move into one table in page order, and a single method loads the entry for a position into the photo view remembered there. The branches keep what really differs, namely the binding class, and each simply hands its ivPhoto to a local variable.

I considered folding the branches away completely. The six binding classes are distinct types, and setRectRadius is called on the concrete view type, so a common path for inflating would need reflection or a lookup by view id. Neither is worth it for this purpose. Assigning ivPhoto to an ImageView is safe, since Glide's into already accepts it as a view to draw into.

The load now runs just after container.addView instead of before it. I do this on purpose. For a position with no branch, root is null and addView is where the failure happens today; indexing the arrays earlier would swap that for an ArrayIndexOutOfBoundsException. Placed after addView, that failure stays where it is. For valid positions Glide waits for the view to be measured in either order, so the picture is the same.

Take position 1. At present the second page is inflated, ic_sowon_guide_02 is requested, and when the pager later calls destroyItem with 1 the page view is removed while the request stays untouched. With the new code, photos[1] holds the photo view after creation, PHOTO_RES[1] is that same ic_sowon_guide_02, and destroyItem removes the view, clears the request and sets photos[1] back to null. Returning to the page inflates it anew and loads the picture again, as it must today.

Now take a dismissal while the pager holds pages 0 and 1. Today dismiss returns without doing anything and both pictures remain. Under the new code the loop goes through all six slots, clears the two that are filled and skips the four that are null. The pages themselves stay in the pager, because removing them is the pager's business and not the adapter's.

That leaves a trap. If the dialog is hidden and then shown again with the same pager and adapter, the kept pages are not instantiated a second time, so they would come back with empty frames. Today they would still have their pictures, and I do not want to lose that. A ViewPager attached to a window again fills itself during measuring and calls finishUpdate at the end of that pass, so dismiss sets a flag and finishUpdate, when it finds the flag, resets it and loads the photo of every page still held.

I choose finishUpdate over startUpdate because of teardown. When a pager is given another adapter, it calls startUpdate, then destroys the pages, then calls finishUpdate. Reloading at the start would request pictures only to clear them a moment later. At the end, the destroyed pages have null slots and the loop passes over them. A page created in the same pass has already been asked for its picture, and Glide treats an identical request on the same view as the one it has, so the second call is harmless.

Clearing follows the error handling that loading already has: catch Throwable and print it. This matters because Glide.with throws for an activity that is already destroyed, and a pager can well be torn down that late. In that case Glide has dropped the activity's requests on its own, so a printed trace is all that remains. The same goes for a null context, where loading fails today and clearing will now print a trace as well.

Clearing also sets the view's drawable to null. That is nothing new for the rounded photo view, since Glide does the same when a load starts without a placeholder. On dismissal I expect no visible flash, because the window is probably taken down in the same turn of the main thread, before another frame is drawn. Whether the dialog actually calls dismiss on the adapter, and in that order, still has to be checked; if it does not, the release in destroyItem works regardless.

The count should come from the table as well. getCount returns a literal 6 with a comment tying it to the branches, and the photo array needs the same number. Using PHOTO_RES.length for both gives six today and leaves one figure to keep in step with the branches instead of several. The comment there has to say so, and the description at the top has to mention when pictures are released.

A test should pin down the lifecycle rather than the drawing. After instantiateItem and destroyItem for one position, the photo view should have no drawable and no running request, while a neighbouring page keeps its own. After dismiss, every held page should have lost its picture, and a following finishUpdate should bring each one back with the drawable of its position. A finishUpdate without a preceding dismiss should start no load, and getCount should still be six.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with six sowon guide pages. Each position has its own layout binding, and
  * its photo view is rounded to 8 dp and filled through Glide with the guide drawables 01 to 06 in
  * order. Pages are inflated on demand and taken out of the pager when destroyed, and no state is
- * saved. Each image load sits inside a try block that prints any Throwable, so a failed load still
- * lets the page be added.
+ * saved. A photo is cleared when its page is destroyed or the adapter is dismissed; pages that the
+ * pager keeps after a dismissal get their photos back at its next update. Each image load or clear
+ * sits inside a try block that prints any Throwable, so a failed load still leaves the page in
+ * place.
  */
 package tordalix.mobile.divination.main.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +36,17 @@
     private LayoutInflater mInflater;
     public Context context;
 
+    // Guide photos in page order; the number of entries is also the number of pages.
+    private static final int[] PHOTO_RES = {
+            R.drawable.ic_sowon_guide_01, R.drawable.ic_sowon_guide_02,
+            R.drawable.ic_sowon_guide_03, R.drawable.ic_sowon_guide_04,
+            R.drawable.ic_sowon_guide_05, R.drawable.ic_sowon_guide_06
+    };
+    // Photo views of the pages the pager holds now, by position; null where there is no page.
+    private final ImageView[] photos = new ImageView[PHOTO_RES.length];
+    // True from dismiss() until the pager next finishes an update.
+    private boolean dismissed;
+
     public GuideSowonAdapter(Context c) {
         // The context is used as given for Glide; only the inflater falls back to the application
         // context when it is null.
@@ -40,13 +54,49 @@
         mInflater = LayoutInflater.from(c == null ? MyApplication.get_instance().getApplicationContext() : c);
     }
 
+    /**
+     * Releases the photos of all pages still in the pager. The pages themselves stay, and
+     * finishUpdate loads their photos again if the pager is used once more.
+     */
     public void dismiss() {
+        dismissed = true;
+        for (int i = 0; i < photos.length; i++) {
+            clearPhoto(i);
+        }
+    }
+
+    private void loadPhoto(int position) {
+        if (photos[position] == null) {
+            return;
+        }
+        // Catching Throwable means an error from Glide or the drawable stops only this image,
+        // not the page.
+        try {
+            Glide.with(context)
+                    .load(PHOTO_RES[position])
+                    .into(photos[position]);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void clearPhoto(int position) {
+        if (photos[position] == null) {
+            return;
+        }
+        // Glide refuses a context whose activity is already destroyed; that must not stop the pager.
+        try {
+            Glide.with(context).clear(photos[position]);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Only positions 0 to 5 assign root; any other position would reach addView with null.
         LinearLayout root = null;
+        ImageView photo = null;
 
         if (position == 0) {
             // Inflated with no parent; the container gives it layout parameters when it is added
@@ -56,80 +106,46 @@
             // The corner radius is 8 dp converted to pixels through Util.dpToPx, and it is set
             // before the image load starts.
             binding.ivPhoto.setRectRadius(Util.dpToPx(8));
-            // Catching Throwable means an error from Glide or the drawable stops only this image,
-            // not the page.
-            try {
-                Glide.with(context)
-                        .load(R.drawable.ic_sowon_guide_01)
-                        .into(binding.ivPhoto);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            photo = binding.ivPhoto;
         } else if (position == 1) {
             LayoutGuideSowonPage2Binding binding = LayoutGuideSowonPage2Binding.inflate(mInflater);
             root = binding.getRoot();
             binding.ivPhoto.setRectRadius(Util.dpToPx(8));
-            try {
-                Glide.with(context)
-                        .load(R.drawable.ic_sowon_guide_02)
-                        .into(binding.ivPhoto);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            photo = binding.ivPhoto;
         } else if (position == 2) {
             LayoutGuideSowonPage3Binding binding = LayoutGuideSowonPage3Binding.inflate(mInflater);
             root = binding.getRoot();
             binding.ivPhoto.setRectRadius(Util.dpToPx(8));
-            try {
-                Glide.with(context)
-                        .load(R.drawable.ic_sowon_guide_03)
-                        .into(binding.ivPhoto);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            photo = binding.ivPhoto;
         } else if (position == 3) {
             LayoutGuideSowonPage4Binding binding = LayoutGuideSowonPage4Binding.inflate(mInflater);
             root = binding.getRoot();
             binding.ivPhoto.setRectRadius(Util.dpToPx(8));
-            try {
-                Glide.with(context)
-                        .load(R.drawable.ic_sowon_guide_04)
-                        .into(binding.ivPhoto);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            photo = binding.ivPhoto;
         } else if (position == 4) {
             LayoutGuideSowonPage5Binding binding = LayoutGuideSowonPage5Binding.inflate(mInflater);
             root = binding.getRoot();
             binding.ivPhoto.setRectRadius(Util.dpToPx(8));
-            try {
-                Glide.with(context)
-                        .load(R.drawable.ic_sowon_guide_05)
-                        .into(binding.ivPhoto);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            photo = binding.ivPhoto;
         } else if (position == 5) {
             LayoutGuideSowonPage6Binding binding = LayoutGuideSowonPage6Binding.inflate(mInflater);
             root = binding.getRoot();
             binding.ivPhoto.setRectRadius(Util.dpToPx(8));
-            try {
-                Glide.with(context)
-                        .load(R.drawable.ic_sowon_guide_06)
-                        .into(binding.ivPhoto);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            photo = binding.ivPhoto;
         }
         // The root view is both added to the container and returned as the page's key for
         // isViewFromObject.
         container.addView(root);
+        photos[position] = photo;
+        loadPhoto(position);
         return root;
     }
 
     @Override
     public void destroyItem(View pager, int position, Object view) {
         ((ViewPager) pager).removeView((View) view);
+        clearPhoto(position);
+        photos[position] = null;
     }
 
     /**
@@ -147,6 +163,13 @@
 
     @Override
     public void finishUpdate(View pager) {
+        // The pager is in use again after dismiss(), so the pages it kept need their photos back.
+        if (dismissed) {
+            dismissed = false;
+            for (int i = 0; i < photos.length; i++) {
+                loadPhoto(i);
+            }
+        }
     }
 
     @Override
@@ -161,7 +184,7 @@
 
     @Override
     public int getCount() {
-        // Must equal the six positions that instantiateItem handles.
-        return 6;
+        // One page per photo; instantiateItem must have a branch for each of these positions.
+        return PHOTO_RES.length;
     }
 }
